The exam chapter list loses the learner's place. It picks a chapter when it first loads, but later reloads can close the chapter the learner opened by hand and jump back to the picked one. The picked chapter may also sit below the visible part of the list, and a rebuilt screen starts over.

Choose the latest chapter only when the screen is first opened, or when the open chapter no longer exists, and bring it into view. Otherwise keep the learner's open chapter and scroll position across reloads and screen rebuilds. If they closed every chapter, leave them closed.

The list reloads on every resume, so whatever onExamListLoaded does to the open chapter happens each time the learner comes back, not only once. The whole decision rests on pendingExpandGroup, and that one field carries two meanings that get in each other's way.

When the field is -1, the load looks for the first chapter whose getChapterLatest() is 1, falls back to 0, expands it and leaves the index stored. When the field is anything else, the load expands that index and resets it to -1. So loads alternate between choosing a chapter and replaying a stored one. The only other writer is the lesson click. Opening a chapter by tapping its header is never recorded, because onGroupExpand only collapses the others.

Take four chapters with latest flags 0, 0, 1, 1. The first load picks index 2 and stores it. The learner taps chapter 0, which closes chapter 2, then switches to another app and returns. The present code takes the else branch, expands 2 and collapses 0. With the new lines, onGroupExpand has already stored 0 along with that chapter's id, so the load finds 0 again and leaves it open.

The lesson click has a subtler version of the same fault. A click in chapter 0 stores 0, and the return from the paper expands 0 and resets the field to -1. If the learner then locks and unlocks the device without opening another lesson, the next load sees -1 and goes back to index 2. Under the new lines nothing resets the field after a successful load, so it still holds 0 on that second return and on any later one.

The smallest fix would be to stop resetting the field, but that still misses header taps. The right place to record is the expand listener, since it runs for taps and for expansions from code alike. Once it records, the assignment in onChildClick is redundant: a lesson can only be clicked inside a chapter that is already expanded. I drop it so there is a single writer for the open chapter.

Closing has to be recorded too, otherwise a learner who folds the list up finds a chapter open again after the next reload. A collapse listener handles that, but the expand listener itself collapses every other index in a loop, and those calls reach the collapse listener as well. I therefore store the new index before the loop runs. The collapse listener reacts only when the collapsed index equals the stored one, which is then true only when the learner closes the open chapter. That state needs its own value, ALL_CLOSED at -2, because -1 must go on meaning that no chapter has been opened yet.

An index alone is a weak memory, because the list is fetched anew each time. If a chapter is inserted ahead of the open one, index 1 names a different chapter, and if the list shrinks, the stored index may not exist at all, yet the present code passes it straight to expandGroup. I keep the chapter's getId() next to the index. Suppose ids 11, 12, 13 with 12 open at index 1, and the next load brings 10, 11, 12, 13. The present lines, with 1 stored, expand chapter 11; the new lines see that index 1 no longer carries id 12, search, and expand index 2.

findChapter checks the remembered index before it searches. That is cheaper in the usual case, and it also covers chapter rows that share an id, where a plain search would always land on the first of them. The method getId() is already used on lesson items of the same bean type; chapters probably carry distinct ids as well, but that should be checked against real data. If the open chapter is gone entirely, the result is NO_CHAPTER and the load chooses the latest one, as a first load does.

Choosing a chapter is not enough if nobody can see it. Today the load calls expandGroup and nothing moves the list, so with the latest flag on the fifteenth chapter the learner probably gets the top of the list and an expanded row somewhere below. After a fresh choice I call setSelectedGroup, which brings that chapter's header to the top where the list is long enough to scroll.

For a reload that keeps the open chapter, jumping to its header would be wrong, since the learner may be halfway through its lessons. Instead I note the first visible row as chapter, lesson and pixel offset, just before chapters is replaced, and put it back after the expansion. A flat row number would be simpler but changes meaning whenever a chapter above it opens, closes or moves. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

Restoring that row has its own edge cases. If the noted lesson is beyond the new child count, or its chapter is no longer expanded, the chapter header takes its place. If the chapter at the top has vanished, the open chapter is brought into view, and if none is open the scroll position is left alone. On a first load the list has no chapters yet, so rememberTopRow returns early and does not overwrite values read from saved state.

Saved state is needed because a rebuilt activity starts with an empty adapter, and the list's own restoring most likely has no rows to apply itself to at that moment. So onSaveInstanceState writes the open chapter and the top row as six integers, and onCreate reads them back after super.onCreate. Reading there is early enough because the load starts on resume. If the screen is destroyed again before a load finishes, the values from the previous rebuild are still in the fields and are written out again.

The learner will notice one deliberate consequence: while the screen lives, a chapter that newly becomes the latest no longer takes over on return. The present code does that only on alternate loads, which is hard to defend as a feature. Opening the screen afresh still selects it by the same rule, the first flagged chapter or chapter 0. The branch for a load without chapters is untouched and keeps showing error type 3.

Tests should drive onExamListLoaded several times on one activity. They should pin down that a chapter opened by hand survives two further loads, that closing it leaves all chapters closed, that the id wins when the order changes, and that a removed chapter falls back to the latest. One more should recreate the activity after scrolling into a chapter and check both the expanded group and the first visible row. The inserted chapter example above makes a good fixture, because it fails on the index alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters and lessons of one exam, whose id and title come from the launching intent,
  * as an expandable list. The presenter loads the list on every resume, and its callbacks fill the
- * adapter and expand a single chapter. The field pendingExpandGroup links a lesson click to the
- * next load, so the same chapter opens again on return. A lesson click goes through ARouter to
- * either a report or a test paper screen, depending on its result status.
+ * adapter and expand a single chapter. The first load opens the latest chapter; later loads keep
+ * the chapter and the scroll position that the user left, also after the activity is recreated.
+ * A lesson click goes through ARouter to either a report or a test paper screen, depending on its
+ * result status.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.ui;
 
@@ -35,6 +36,25 @@
 @Route(path = "/weldemex/exam/list_1")
 public class ExamList_1_Activity extends BaseToolbarActivity<ExamListPresenter> implements ExamListView {
 
+    /**
+     * Stands for "no chapter". In pendingExpandGroup it means that none has been opened yet, so
+     * the next load picks one.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Held by pendingExpandGroup after the user closes the open chapter, so that the next load
+     * leaves every chapter closed.
+     */
+    private static final int ALL_CLOSED = -2;
+
+    // Keys that keep the place in the list while the activity is recreated.
+    private static final String STATE_OPEN_INDEX = "exam_list_open_index";
+    private static final String STATE_OPEN_ID = "exam_list_open_id";
+    private static final String STATE_TOP_INDEX = "exam_list_top_index";
+    private static final String STATE_TOP_ID = "exam_list_top_id";
+    private static final String STATE_TOP_LESSON = "exam_list_top_lesson";
+    private static final String STATE_TOP_OFFSET = "exam_list_top_offset";
+
     public ExpandableListView expandList;
     public EmptyLayout emptyLayout;
     public ExamChapterAdapter adapter;
@@ -43,10 +63,29 @@
     public int examId;
     public LoadingDialog loadingDialog;
     /**
-     * Holds -1 when no group is pending; otherwise it is the group index that the next successful
-     * load expands.
-     */
-    public int pendingExpandGroup = -1;
+     * Index of the open chapter, which the next successful load expands again; NO_CHAPTER before
+     * the first load and ALL_CLOSED once the user has closed the open chapter.
+     */
+    public int pendingExpandGroup = NO_CHAPTER;
+    /**
+     * Id of the chapter at pendingExpandGroup, used to find it again when a reload moves it.
+     */
+    public int pendingChapterId;
+    /**
+     * Chapter that the first visible row belongs to, as index and id; NO_CHAPTER when no row has
+     * been remembered.
+     */
+    public int topGroupIndex = NO_CHAPTER;
+    public int topChapterId;
+    /**
+     * Lesson index of the first visible row, or -1 when that row is a chapter header.
+     */
+    public int topLessonIndex = -1;
+    /**
+     * Distance in pixels of the first visible row from the padded top of the list; negative when
+     * the row is partly scrolled out.
+     */
+    public int topRowOffset;
     /**
      * Replaced by the loaded chapters; the child click handler indexes into this list, so it must
      * match what the adapter shows.
@@ -84,27 +123,24 @@
     @Override
     public void onExamListLoaded(ExamListBean examList) {
         if(examList.getChapters() != null && examList.getChapters().size() > 0){
+            // The top row is read while the list still shows the old chapters.
+            rememberTopRow();
             chapters = examList.getChapters();
             adapter.setData((ArrayList<ExamListBean>) chapters);
             emptyLayout.hide();
-            // On a fresh load, the first chapter whose getChapterLatest() is 1 is chosen, or
-            // chapter 0 if there is none; for example, flags [0,0,1,1] choose index 2. The index
-            // stays stored, so the next load takes the else branch, expands it again and clears it
-            // back to -1.
-            if (pendingExpandGroup == -1){
-                pendingExpandGroup = 0;
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).getChapterLatest() == 1){
-                        pendingExpandGroup = i;
-                        break;
-                    }
+            // Expanding a group fires onGroupExpand, which stores the group as the open chapter
+            // and collapses every other group, so only one chapter is ever open.
+            int openGroup = findChapter(pendingChapterId, pendingExpandGroup);
+            if (openGroup == NO_CHAPTER && pendingExpandGroup != ALL_CLOSED){
+                // Either nothing has been opened yet or the open chapter is gone.
+                openGroup = findLatestChapter();
+                expandList.expandGroup(openGroup);
+                expandList.setSelectedGroup(openGroup);
+            }else{
+                if (openGroup != NO_CHAPTER){
+                    expandList.expandGroup(openGroup);
                 }
-                // Expanding a group fires onGroupExpand, which collapses every other group, so
-                // only one chapter is ever open.
-                expandList.expandGroup(pendingExpandGroup);
-            }else{
-                expandList.expandGroup(pendingExpandGroup);
-                pendingExpandGroup = -1;
+                restoreTopRow(openGroup);
             }
         }else{
             emptyLayout.setErrorType(3);
@@ -137,11 +173,24 @@
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {//展开一个清除其他
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Stored before the loop, because collapsing the other groups also fires
+                // onGroupCollapse, which must not mistake them for the open chapter.
+                pendingExpandGroup = groupPosition;
+                pendingChapterId = chapters.get(groupPosition).getId();
                 int groupCount = adapter.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     if (groupPosition != i) {
                         expandList.collapseGroup(i);
                     }
+                }
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the user closes the open chapter; the loop in onGroupExpand closes others.
+                if (groupPosition == pendingExpandGroup) {
+                    pendingExpandGroup = ALL_CLOSED;
                 }
             }
         });
@@ -161,9 +210,6 @@
             @Override
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Remembers the clicked chapter so that the reload in onResume, after returning
-                // from the opened screen, expands it again.
-                pendingExpandGroup = groupPosition;
                 openExam(chapters.get(groupPosition).getLessons().get(childPosition));
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 return false;
@@ -185,6 +231,78 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the current index of a remembered chapter, or NO_CHAPTER when none was remembered
+     * or it is no longer in the list. The remembered index is tried before the search by id.
+     */
+    public final int findChapter(int chapterId, int index){
+        if (index < 0){
+            return NO_CHAPTER;
+        }
+        if (index < chapters.size() && chapters.get(index).getId() == chapterId){
+            return index;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId){
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Returns the first chapter whose getChapterLatest() is 1, or chapter 0 if there is none; for
+     * example, flags [0,0,1,1] give index 2.
+     */
+    public final int findLatestChapter(){
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterLatest() == 1){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes which row is at the top of the list. Keeps the earlier values while the list has no
+     * rows, so that a restored place survives until the first load.
+     */
+    public final void rememberTopRow(){
+        if (chapters.isEmpty() || expandList.getChildAt(0) == null){
+            return;
+        }
+        long packed = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= chapters.size()){
+            return;
+        }
+        topGroupIndex = group;
+        topChapterId = chapters.get(group).getId();
+        topLessonIndex = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRowOffset = expandList.getChildAt(0).getTop() - expandList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If its chapter is gone, the open chapter is shown; if
+     * only the lesson is gone, the chapter header takes its place.
+     */
+    public final void restoreTopRow(int openGroup){
+        int topGroup = findChapter(topChapterId, topGroupIndex);
+        if (topGroup == NO_CHAPTER){
+            if (openGroup != NO_CHAPTER){
+                expandList.setSelectedGroup(openGroup);
+            }
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (topLessonIndex >= 0 && expandList.isGroupExpanded(topGroup)
+                && topLessonIndex < adapter.getChildrenCount(topGroup)){
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topLessonIndex);
+        }
+        expandList.setSelectionFromTop(expandList.getFlatListPosition(packed), topRowOffset);
     }
 
     public final void loadData(){
@@ -239,6 +357,10 @@
     public void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The load starts in onResume, so the place is known before any chapters arrive.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -269,4 +391,25 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    public final void readPlace(Bundle state){
+        pendingExpandGroup = state.getInt(STATE_OPEN_INDEX, NO_CHAPTER);
+        pendingChapterId = state.getInt(STATE_OPEN_ID);
+        topGroupIndex = state.getInt(STATE_TOP_INDEX, NO_CHAPTER);
+        topChapterId = state.getInt(STATE_TOP_ID);
+        topLessonIndex = state.getInt(STATE_TOP_LESSON, -1);
+        topRowOffset = state.getInt(STATE_TOP_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_OPEN_INDEX, pendingExpandGroup);
+        outState.putInt(STATE_OPEN_ID, pendingChapterId);
+        outState.putInt(STATE_TOP_INDEX, topGroupIndex);
+        outState.putInt(STATE_TOP_ID, topChapterId);
+        outState.putInt(STATE_TOP_LESSON, topLessonIndex);
+        outState.putInt(STATE_TOP_OFFSET, topRowOffset);
+    }
 }
